When the plan cards are shown for choosing a plan, only the small select button works. A tap anywhere else on the card either does nothing or, if the card earlier showed a plan outside that mode, starts the plan instead of choosing it. Make the whole card a target for the choice: in select mode, a tap on the card should report the plan as saved, with the same kind of haptic feedback the button gives. The button must keep working, and outside select mode a tap on the card must still start the plan.

The card has two tap handlers today. onSelectClicked gives haptic feedback on binding.button and calls notifyPlanSaved with the stored plan. onPlanClicked gives the feedback on binding.container and calls notifyPlanStarted with the plan and two false flags. Which of them a user can reach depends on plan.isSelectPlanMode(), and bind asks that question twice, once for the visibility of the button and once, further down, before it registers the container listener.

The second check has only one branch. Outside select mode the container gets onPlanClicked; in select mode bind does not touch the container at all. On a fresh holder this means the largest part of the card is dead while the user is meant to be choosing, and only the button responds. For a big card whose single purpose in that mode is to be picked, that is a small target, and nothing tells the user why the rest ignores them.

The missing branch also has a worse side. WorkoutAdapter creates these holders for its plan list, so they are probably recycled from one plan to another. Take a holder first bound to plan A with isSelectPlanMode() false, then to plan B with it true. The second bind shows the button but leaves onPlanClicked on the container. The handler reads the plan field, which is now B, so a tap on the card calls notifyPlanStarted(B, false, false) while the user is only choosing. Whether a list ever mixes the modes or switches them on live holders still has to be checked, but the holder should not depend on that.

With the new lines the same sequence gives a different result. The first bind puts onPlanClicked on the container, and the second replaces it with onCardSelectClicked, so a tap on the card calls notifyPlanSaved(B), just as the button does. In the opposite order, select mode first and then not, the container goes back to onPlanClicked and the button becomes GONE. A plan bound outside select mode on a fresh holder behaves as it does now.

The smallest remedy would be an else branch that clears the container listener. That would cure the accidental start but keep the dead area, and the dead area is what a user meets most often. Giving the container a select action solves both, because setting a listener in each mode overwrites whatever the previous plan left behind. I do not see a reason to make this a switch that the list has to turn on: select mode already says what a tap on the card ought to mean.

I could also register onSelectClicked on the container and add no handler. The report would be right, but the haptic feedback would go to binding.button even when the finger is on the card. The existing handlers each pass the view they belong to, so I add onCardSelectClicked, which passes binding.container and then reports the plan as saved. That repeats one call to the listener hub, which is cheaper than a shared helper whose parameter type would have to suit both views.

Another route is to let onPlanClicked test isSelectPlanMode() at the moment of the tap. It would need just one container listener, but it would blur a handler that now does one clear thing, and the mode could then differ from what the card shows if the plan object changes after the bind. Deciding at bind time keeps the button's visibility and the card's action in step, since both come from one reading of the mode.

For that reason I gather the visibility and both listeners in bindTapTargets, which reads the mode once into a local. The button keeps its listener even while it is hidden, as now. The method is called where the button was set up before, after plan has been assigned, so it always works on the plan being bound. The separate container check further down goes away, which leaves the lines after it to the image URL alone.

The button probably sits inside the container, so I considered whether one tap could report twice. A clickable child consumes its own tap, so pressing the button runs only onSelectClicked. Two deliberate taps, one on the card and one on the button, do report the plan twice, but two taps on the button already do that today, so I add no guard. The class comment has to change as well, since it says that only the button reports a plan as saved.

A test should bind a select-mode plan, click the container and expect one saved report for that plan and no started report. It should then click the button and expect a saved report again. The most valuable case rebinds one holder in both directions and clicks the container after each bind, because that pins down the leftover listener. A last check outside select mode should expect the hidden button and the started report with both flags false.

@@ -1,9 +1,11 @@
 /*
  * Binds a WorkoutPlan to a large linear card showing the name, the week count, a select button and
- * an image chosen by the user's stored gender. In select-plan mode the button is visible and
- * tapping it reports the plan as saved. Outside that mode a tap on the container reports the plan
- * as started. Both taps give haptic feedback. The plan is stored on the holder so the handlers act
- * on the last bound plan.
+ * an image chosen by the user's stored gender. In select-plan mode the button is visible, and
+ * tapping it or anywhere else on the container reports the plan as saved. Outside that mode the
+ * button is hidden and a tap on the container reports the plan as started. Every tap gives haptic
+ * feedback on the view that was tapped. The plan is stored on the holder so the handlers act on
+ * the last bound plan, and each bind sets the listeners anew so that a reused card follows the
+ * mode of that plan.
  */
 package ui;
 
@@ -52,9 +54,36 @@
         ListenerHub.getInstance().notifyPlanSaved(plan);
     }
 
+    // In select mode the card itself is a second, larger target for the same choice as the
+    // button.
+    private void onCardSelectClicked(View view) {
+        FeedbackHelper.getInstance().performHapticFeedback(context, binding.container, 0);
+        ListenerHub.getInstance().notifyPlanSaved(plan);
+    }
+
     private void onPlanClicked(View view) {
         FeedbackHelper.getInstance().performHapticFeedback(context, binding.container, 0);
         ListenerHub.getInstance().notifyPlanStarted(plan, false, false);
+    }
+
+    /**
+     * Points the button and the container at the handlers that fit the mode of the bound plan.
+     * The container gets a listener in both modes, because a reused holder still carries the one
+     * set for its previous plan.
+     */
+    private void bindTapTargets() {
+        boolean selectMode = plan.isSelectPlanMode();
+
+        binding.button.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        // The listener is set even while the button is hidden, so it is ready whenever a bind
+        // shows the button.
+        binding.button.setOnClickListener(this::onSelectClicked);
+
+        if (selectMode) {
+            binding.container.setOnClickListener(this::onCardSelectClicked);
+        } else {
+            binding.container.setOnClickListener(this::onPlanClicked);
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -63,10 +92,7 @@
         plan = (WorkoutPlan) data;
         String planName = plan.getName();
         binding.subtitle.setText(planName);
-        binding.button.setVisibility(plan.isSelectPlanMode() ? View.VISIBLE : View.GONE);
-        // The listener is set even while the button is hidden, so it is ready whenever a bind
-        // shows the button.
-        binding.button.setOnClickListener(this::onSelectClicked);
+        bindTapTargets();
         plan.isLocked();
 
         currentDay = plan.getCurrentDay();
@@ -89,11 +115,6 @@
         }
 
 
-        // The container listener is registered only outside select mode; in select mode this bind
-        // sets no container listener.
-        if (!plan.isSelectPlanMode()) {
-            binding.container.setOnClickListener(this::onPlanClicked);
-        }
         // A null URL, including a missing female thumbnail, becomes an empty string before
         // loading.
         if (imageUrl == null) {
